The topic history kept for friend-activity read markers grows by one entry for every new topic visited and is never trimmed. It should keep only a bounded number of the most recently used topics, so the stored JSON and lookups stay small.

Right now addTopicHistory reads the stored list, removes any entry with the same topic id, appends the new entry to the end, and writes the whole list back under TOPIC_HISTORY_KEY. That keeps one entry per topic id, ordered by last use, but nothing ever drops old entries. Every distinct topic the user opens adds to the list for good. Each later add parses and rewrites the whole array. getLastReadFriendActivityId also scans it linearly. resetState only clears it at logout. YappsListFragment calls addTopicHistory whenever a stream loads, so over time the list holds every topic the user has ever touched.

The list is already in least-recently-used order, with the oldest at index 0 and the newest at the end. So the natural bound is to drop entries from the front after appending, until the size is back within a fixed maximum. I put that maximum in a public constant next to TOPIC_HISTORY_KEY so it sits with the other history settings. I considered trimming in getTopicHistory on read instead. But that would make the getter and the stored data disagree, and the read markers for dropped topics would only vanish in memory. Trimming at write time keeps the field and storage identical, because both are assigned from the same trimmed list2. The stored format stays a plain JSON array of SYTopicHistory, so existing saved data still parses.

Some examples with a cap of 50. If 50 distinct entries are stored and a new topic id is added, the list today becomes 51 entries. With the trim it reaches 51, then index 0, the least recently used, is removed, leaving 50 with the new topic last. If the added topic id is already present, the existing removal plus the append keeps the size at 50 and nothing is trimmed. A list already stored above the cap, from before this change, shrinks to 50 on its next add, which is why I use a loop and not a single remove.

Dropping an entry only means getLastReadFriendActivityId returns null for that old topic. That is the same as a topic never visited. Tests should pin the size at the cap after overflow, that the oldest entry is the one removed, and that re-adding an existing id moves it to the end without trimming.

@@ -74,6 +74,11 @@
 
     //Preferences Strings
     public static final String TOPIC_HISTORY_KEY = "recentHistoryKey";
+    /**
+     * Most topic history entries kept. addTopicHistory drops the least recently used entries
+     * beyond this, so the stored history stops growing with every new topic visited.
+     */
+    public static final int MAX_TOPIC_HISTORY = 50;
     /**
      * resetState's own remove calls do not name LAST_YAPP_CONTENT, LAST_YAPP_TIMESTAMP,
      * PROFANITY_FILTER_KEY, the yapp crosspost keys, ONLY_ALERT_ONCE_KEY or the event and
@@ -347,6 +352,12 @@
         if(index != -1) list2.remove(index);
 
         list2.add(topicHistory);
+
+        // Entries are ordered by last use, so the oldest sit at the front. Drop them while the
+        // list is longer than MAX_TOPIC_HISTORY, which also trims an oversized stored list.
+        while(list2.size() > MAX_TOPIC_HISTORY) {
+            list2.remove(0);
+        }
 
         SYState.topicHistory = list2;
         editor.putString(TOPIC_HISTORY_KEY, obj2JSON(list2));
